A filter menu described through MoFilterPanelBuilder always offers every field it is given. A screen that wants a shared menu minus a few fields, or with only a handful of them, has to describe its own copy. Let callers say, before the first menu item is entered, which fields to leave out or which are the only ones to offer. Menu items left without any field should disappear, including their empty parents. Choosing fields after the menu has been started, or allowing only an empty list, should be refused clearly. Menus without such a choice must stay exactly as they are.

The builder turns a sequence of enter, add and leave calls into a tree of FilterMenuItem objects. Every add variant takes its fields as given and passes them straight into a FieldsInfo on the item on top of the stack. Nothing stands between the code that describes the menu and the tree that reaches the panel, so whoever creates the panel has no say in which fields it offers.

That matters because the description and the panel do not always belong to the same code. InstrumentMenuFilter, for one, adds whole field arrays such as the fixed income category to a builder. A screen that wants such a menu without two of its fields can only change the shared description or write a second one, and a second one drifts as soon as a field is added to the first.

The natural place for the choice is the builder, since every field passes through its add variants. I want two ways to express it: a list of fields to leave out, and a list of the only fields to offer. The first suits a screen that dislikes a couple of entries; the second suits one that supports just a few. When both are used, a field has to pass both, so leaving out always wins.

Filtering the fields is the easy half. The harder half is the items left with nothing. Today enter attaches the new item at once: it becomes a child of the item on top, or goes into firstLevelMenuItems when the stack size is 1. If I only filtered the fields, a submenu whose fields are all left out would still sit in the menu, leading nowhere, and its parent might too.

One option is to prune the finished tree when the panel is created. That means removing from the children lists FilterMenuItem hands out, and whether those lists may be modified still has to be checked. Another is to record the whole description and build the tree later, but firstLevelMenuItems is protected and OptimizedMoFilterPanelBuilder reads it, so I prefer not to change when it fills up for existing users.

Instead I postpone the attachment only when a selection is in force. The stack already holds the full path to the current item, so nothing more needs recording than how many items from the bottom of the stack are already in the tree. When an add keeps at least one field, the missing part of the path is attached from the root down. An item that never gets that far is simply popped and forgotten, so nothing ever has to be removed.

Take a menu that enters "Rates", enters "Coupon" and adds field C, leaves, enters "Maturity" and adds field M, then leaves twice. With the present lines "Rates" becomes a first-level item with the children "Coupon" and "Maturity", and nobody can ask for less. Without a selection the new lines give that same tree, because enter then attaches the item immediately.

Now leave out C. Entering "Rates" and "Coupon" puts two items on the stack with an attached depth of 0. The add for C keeps nothing, so it does nothing, and leaving brings the stack to 1 with the depth still 0. After "Maturity" is entered, the add for M keeps one field: "Rates" goes into firstLevelMenuItems, "Maturity" becomes its child, and the depth is 2. The two leave calls bring it to 1 and then 0. If M is left out as well, the depth never rises and "Rates" does not appear at all.

The leave step therefore has to lower the attached depth whenever the stack becomes shorter than it. Taking the minimum of the two covers both cases: an attached item that is left, and a pending one that was never attached. Sibling order holds too, because an item is attached while it is still on the stack, before any later sibling can be entered.

The selection must cover the whole menu. If it could change halfway, items already described would follow one rule and later ones another, and the result would depend on call order in a way that is hard to spot. So the first enter marks the menu as started, and choosing fields after that throws IllegalStateException. Testing whether firstLevelMenuItems is empty would not be enough, since everything entered so far may have been dropped.

An empty list means different things in the two calls. Leaving out no fields is harmless and keeps today's menu, so a caller can pass an array that happens to be empty. Allowing only an empty list would either hide everything or, with an empty set read as "no restriction", show everything. Neither is what a caller expects, so I refuse it with IllegalArgumentException.

The add variants keep looking at the top of the stack first, so an add without an enter still throws EmptyStackException even if all its fields are left out. Their null check can go: enter only ever pushes a new object, so the item found there is never null. A second add on the same item replaces the first as before, except that an add whose fields are all left out is skipped and the earlier content stays. Without a selection the caller's array is passed on untouched, and an add without any fields is still honoured.

Loading needs no change of its own. As the header says, createFilterPanel gathers its fields from the tree, so a field that never enters the tree is not gathered for loading either. Fields handed over through the separate with method are a different request, and I leave them alone and say so in the documentation. If the selection removes every item, the panel receives an empty first-level list; it probably copes with that, but this should be checked. A saved filter that still uses a field left out of the menu deserves the same check.

Tests should pin down that a menu without a selection yields the same roots, children and fathers as before. With one, they should cover a dropped leaf, a dropped parent two levels up, a parent kept for its second child, surviving siblings in order, and a field that is both allowed and left out. They should also cover the two refusals, including a late choice made after everything described so far has been dropped. Each add variant needs a case, because each builds its own FieldsInfo and could easily pass the unfiltered array by mistake.

@@ -5,6 +5,10 @@
  * each add must follow an enter. createFilterPanel gathers every field from the tree and loads the
  * related managed objects into a MoSet. It then hands the menu, buttons, source provider,
  * restricted date fields and that set to the new panel.
+ *
+ * The menu can be restricted with excludeFields and keepOnlyFields before it is described. The add
+ * variants then drop the fields that are not selected, and an item joins the tree only once it or
+ * an item below it receives a field. Items that end up without any field never reach the panel.
  */
 package com.brabetor.gui.mo.filter;
 
@@ -47,6 +51,16 @@
      */
     private final Stack<FilterMenuItem> filterMenuItems = new Stack<>();
     /**
+     * Number of items, counted from the bottom of filterMenuItems, that already belong to the menu
+     * tree. It equals the nesting depth unless the menu is restricted.
+     */
+    private int attachedDepth = 0;
+    /**
+     * Set by the first enter; from then on the field selection can no longer change, so that it
+     * holds for the whole menu.
+     */
+    private boolean menuStarted = false;
+    /**
      * Only roots are kept here; nested items are reached through their parents' children lists.
      */
     protected final List<FilterMenuItem> firstLevelMenuItems = new ArrayList<>();
@@ -61,6 +75,15 @@
     protected Map<ObjectType, List<? extends Field>> fieldsToLoad = Collections.emptyMap();
     protected final Set<Field> dateFieldsWithLimitedOperators = new HashSet<>();
     protected SourceProvider sourceProvider = SourceProvider.NULL;
+    /**
+     * Fields that no menu item may offer; see excludeFields.
+     */
+    private final Set<Field> excludedFields = new HashSet<>();
+    /**
+     * The only fields that menu items may offer; empty means that every field is allowed. See
+     * keepOnlyFields.
+     */
+    private final Set<Field> retainedFields = new HashSet<>();
 
     /**
      * createFilterPanel forwards this functor to the panel only when it differs from
@@ -79,17 +102,12 @@
     }
 
     public MoFilterPanelBuilder enter(String menuItemName) {
-        FilterMenuItem filterMenuItem = new FilterMenuItem(menuItemName);
-        // For example, enter("A").enter("B") makes B a child of A with path "A > B". Only A lands
-        // in firstLevelMenuItems, because the stack size is 1 only right after A is pushed.
-        if (!filterMenuItems.empty()) {
-            FilterMenuItem father = filterMenuItems.peek();
-            father.addChild(filterMenuItem);
-            filterMenuItem.setFather(father);
-        }
-        filterMenuItems.push(filterMenuItem);
-        if (filterMenuItems.size() == 1) {
-            firstLevelMenuItems.add(filterMenuItem);
+        menuStarted = true;
+        filterMenuItems.push(new FilterMenuItem(menuItemName));
+        // An unrestricted menu shows every item that is entered. In a restricted one the item has
+        // to wait for its first field, because it may turn out to be empty.
+        if (!isMenuRestricted()) {
+            attachEnteredItems();
         }
         return this;
     }
@@ -97,6 +115,8 @@
     public MoFilterPanelBuilder leave() {
         // Stack.pop throws EmptyStackException if leave is called more often than enter.
         filterMenuItems.pop();
+        // The item just left may have been attached or still pending; only the former counts.
+        attachedDepth = Math.min(attachedDepth, filterMenuItems.size());
         return this;
     }
 
@@ -125,17 +145,22 @@
     public MoFilterPanelBuilder add(ImageIcon categoryIcon, boolean isBenchmarkFromPtfCharac, Field... fields) {
         // add needs a preceding enter: Stack.peek throws EmptyStackException on an empty stack.
         FilterMenuItem currentMenuItem = filterMenuItems.peek();
-        if (currentMenuItem != null) {
-            // Calling add twice on the same item replaces the earlier FieldsInfo.
-            currentMenuItem.setFieldsInfo(new FilterMenuItem.FieldsInfo(categoryIcon, new FieldNameProviderImpl(moAccess.getDescriptionHandler()), isBenchmarkFromPtfCharac, false, fields));
+        Field[] selectedFields = selectFields(fields);
+        if (isShown(selectedFields)) {
+            attachEnteredItems();
+            // Calling add twice on the same item replaces the earlier FieldsInfo, unless the
+            // second call is skipped because none of its fields is selected.
+            currentMenuItem.setFieldsInfo(new FilterMenuItem.FieldsInfo(categoryIcon, new FieldNameProviderImpl(moAccess.getDescriptionHandler()), isBenchmarkFromPtfCharac, false, selectedFields));
         }
         return this;
     }
 
     public MoFilterPanelBuilder add(ImageIcon categoryIcon, FieldNameProvider fieldNameProvider, Field... fields) {
         FilterMenuItem currentMenuItem = filterMenuItems.peek();
-        if (currentMenuItem != null) {
-            currentMenuItem.setFieldsInfo(new FilterMenuItem.FieldsInfo(categoryIcon, fieldNameProvider, fields));
+        Field[] selectedFields = selectFields(fields);
+        if (isShown(selectedFields)) {
+            attachEnteredItems();
+            currentMenuItem.setFieldsInfo(new FilterMenuItem.FieldsInfo(categoryIcon, fieldNameProvider, selectedFields));
         }
         return this;
     }
@@ -145,8 +170,10 @@
      */
     private MoFilterPanelBuilder add(ImageIcon categoryIcon, FieldNameProvider fieldNameProvider, boolean isRatingClass, Field... fields) {
         FilterMenuItem currentMenuItem = filterMenuItems.peek();
-        if (currentMenuItem != null) {
-            currentMenuItem.setFieldsInfo(new FilterMenuItem.FieldsInfo(categoryIcon, fieldNameProvider, isRatingClass, fields));
+        Field[] selectedFields = selectFields(fields);
+        if (isShown(selectedFields)) {
+            attachEnteredItems();
+            currentMenuItem.setFieldsInfo(new FilterMenuItem.FieldsInfo(categoryIcon, fieldNameProvider, isRatingClass, selectedFields));
         }
         return this;
     }
@@ -167,9 +194,42 @@
      */
     private MoFilterPanelBuilder add(ImageIcon categoryIcon, FieldNameProvider fieldNameProvider, MoComparableProvider comparableProvider, Field... fields) {
         FilterMenuItem currentMenuItem = filterMenuItems.peek();
-        if (currentMenuItem != null) {
-            currentMenuItem.setFieldsInfo(new FilterMenuItem.FieldsInfo(categoryIcon, fieldNameProvider, comparableProvider, fields));
-        }
+        Field[] selectedFields = selectFields(fields);
+        if (isShown(selectedFields)) {
+            attachEnteredItems();
+            currentMenuItem.setFieldsInfo(new FilterMenuItem.FieldsInfo(categoryIcon, fieldNameProvider, comparableProvider, selectedFields));
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the given fields out of the whole menu, whichever item they are added to. An item
+     * that has no field left, neither directly nor further down, is left out as well. Repeated
+     * calls accumulate, and a call without fields changes nothing.
+     * <p>
+     * Only the menu is concerned: the fields passed to with are still loaded.
+     *
+     * @throws IllegalStateException if a menu item has already been entered
+     */
+    public MoFilterPanelBuilder excludeFields(Field... fields) {
+        checkMenuNotStarted();
+        excludedFields.addAll(Arrays.asList(fields));
+        return this;
+    }
+
+    /**
+     * Restricts the whole menu to the given fields; items without any of them are left out.
+     * Repeated calls accumulate. A field that is also passed to excludeFields stays excluded.
+     *
+     * @throws IllegalStateException if a menu item has already been entered
+     * @throws IllegalArgumentException if no field is given, as nothing could ever be shown
+     */
+    public MoFilterPanelBuilder keepOnlyFields(Field... fields) {
+        checkMenuNotStarted();
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field is needed to restrict the filter menu");
+        }
+        retainedFields.addAll(Arrays.asList(fields));
         return this;
     }
 
@@ -253,6 +313,64 @@
     }
 
     /**
+     * A selection made halfway would apply to some items and not to others, so it is refused.
+     */
+    private void checkMenuNotStarted() {
+        if (menuStarted) {
+            throw new IllegalStateException("Fields must be selected before the first menu item is entered");
+        }
+    }
+
+    private boolean isMenuRestricted() {
+        return !excludedFields.isEmpty() || !retainedFields.isEmpty();
+    }
+
+    /**
+     * Returns the fields that the menu may offer, in their given order. An unrestricted menu gets
+     * the given array back.
+     */
+    private Field[] selectFields(Field[] fields) {
+        if (!isMenuRestricted()) {
+            return fields;
+        }
+        List<Field> selectedFields = new ArrayList<>();
+        for (Field field : fields) {
+            boolean isRetained = retainedFields.isEmpty() || retainedFields.contains(field);
+            if (isRetained && !excludedFields.contains(field)) {
+                selectedFields.add(field);
+            }
+        }
+        return selectedFields.toArray(new Field[0]);
+    }
+
+    /**
+     * An unrestricted menu shows an item even if it was added without any field.
+     */
+    private boolean isShown(Field[] selectedFields) {
+        return !isMenuRestricted() || selectedFields.length > 0;
+    }
+
+    /**
+     * Attaches the items on the stack that are not yet part of the tree, from the root down. For
+     * example, enter("A").enter("B") makes B a child of A with path "A > B", and only A lands in
+     * firstLevelMenuItems. Does nothing if the whole path is attached already.
+     */
+    private void attachEnteredItems() {
+        while (attachedDepth < filterMenuItems.size()) {
+            FilterMenuItem filterMenuItem = filterMenuItems.get(attachedDepth);
+            if (attachedDepth == 0) {
+                firstLevelMenuItems.add(filterMenuItem);
+            }
+            else {
+                FilterMenuItem father = filterMenuItems.get(attachedDepth - 1);
+                father.addChild(filterMenuItem);
+                filterMenuItem.setFather(father);
+            }
+            attachedDepth++;
+        }
+    }
+
+    /**
      * This class is used to manage the default field name.
      * It only retrieves the name from the metamodel
      */
